On the price-change alert screen, a deviation percent fills in the minimum and maximum price around the current price, but only at the moment the percent is entered. When a new quote arrives, the displayed current price moves while the two limits stay around the old price. The range then no longer matches the percent shown, and the price can even sit outside it. While a deviation is set, the minimum and maximum should follow each new price of the chosen side, and the deviation should stay as entered. With a zero or hidden deviation, quotes must leave both fields alone.

The only place that turns a percent into prices is the refresh listener on `lineDeviation`. It reads `currentPriceOfSelectedSymbol`, stores `deviationMinPrice` and `deviationMaxPrice`, and writes them into the two price fields. `putTick` caches the new bid or ask and redraws `lineCurrentPrice` for the side named by `typeSymbol`, but it never touches the range. The derived prices are therefore a snapshot, while the percent beside them reads like a live relation to the price.

Take a bid of 100, a deviation of 2 and a precision of 2. The listener gives a minimum of 98.00 and a maximum of 102.00. If a tick then brings a bid of 105, the present code shows the new quote but leaves 98.00 and 102.00 in the fields, so the price is already above the maximum. With the new code the offset is 105*2/100 = 2.10, and the fields become 102.90 and 107.10. If the deviation is zero and the user has typed 95 and 110, the same tick changes neither field, either today or afterwards.

I want one calculation for both triggers, so I move the arithmetic out of the listener into a private `deriveMinMax` that takes the price to centre on. The listener keeps passing `currentPriceOfSelectedSymbol`. `putTick` passes the side it has just cached. Re-setting the deviation field to its own value from `putTick` would be shorter, but it would depend on that field refreshing for an unchanged value. It would also depend on `currentPriceOfSelectedSymbol` already holding the new quote, which still has to be checked. The cached bid or ask is certainly the new price.

The order of the field updates matters more once the price can jump. The present listener sets the new limits first and the new value second. In the example, the maximum field still holds 102.00 when its lower limit becomes 105. If `setMinMax` clamps the value and refreshes the field, which it probably does, the field briefly holds 105 while the derived maximum is 107.10. That looks like a hand edit, and a hand edit resets the deviation to zero, so the range would stop following after one large move. I therefore open the limits of each field, write the derived value, and only then apply the limits that belong to the new price. The final limits are the same as today: the minimum is capped one `stepSymbol` below the price, and the maximum may not go below the price.

Stopping the behaviour needs no extra switch. A hidden or zero deviation returns early, and editing either price by hand already sets the deviation to zero, so manual limits are not overwritten by later ticks. The open point is a tick that lands while someone is halfway through typing a price. Whether it replaces the unfinished text depends on when the input refreshes, and that should be tried on a device.

Ticks arrive independently of the user, so I do not want them to add a forced unwrap of the three inputs. `deriveMinMax` simply returns when any of them is missing. I also assume that `putTick` only receives ticks for the selected symbol. The single pair of cached prices makes sense only on that assumption, but the fragment's filtering is worth confirming, because a foreign price would now reach the limits.

I leave `update` alone. Switching from bid to ask redraws the current price at once, but the range moves only with the next changed ask. Only the side matching `typeSymbol` triggers the calculation, so a changed ask has no effect on a bid alert. The comments at the top and on `putTick` need to mention the new role of a tick.

Tests should pin the move from 100 to 105 with a 2 percent deviation, expecting 102.90, 107.10 and a deviation still at 2. They should also cover a fall beyond the old minimum, a tick that changes only the other side, and ticks with a zero or hidden deviation, where both fields must keep their values.

@@ -4,7 +4,8 @@
  * symbol's quote. The listeners set up in init work as a pair. Editing the deviation derives min
  * and max prices around currentPriceOfSelectedSymbol. Hand-editing min or max so it no longer
  * matches those derived prices resets the deviation to zero. update and putTick write the bid or
- * ask into lineCurrentPrice, as typeSymbol picks.
+ * ask into lineCurrentPrice, as typeSymbol picks. While a deviation is set, putTick also derives
+ * min and max anew around that price.
  */
 package quamelio.terminal.alerts.create_alert_frag.price_change
 
@@ -76,29 +77,7 @@
                 ).setValue(TTDecimal.ZERO)
                 .setActivity(activity).setChecked(false)
                 .setOnRefreshListener {
-                    if (!fData.isDeviationHide) {
-                        val deviation = fragment.lineDeviation!!.getValue()
-                        // A zero deviation leaves the min and max fields as they are.
-                        if (deviation != TTDecimal.ZERO) {
-                            val currentPrice = fData.currentPriceOfSelectedSymbol
-                            // Example: current price 100, deviation 2, precision 2 gives 100*2/100
-                            // = 2, so min becomes 98.00 and max 102.00.
-                            fData.deviationMinPrice =
-                                currentPrice.subtract(currentPrice.multiply(deviation)
-                                    .divide(TTDecimal.D100, fData.precisionOfSymbol)).round(fData.precisionOfSymbol)
-
-                            fData.deviationMaxPrice =
-                                currentPrice.add(currentPrice.multiply(deviation)
-                                    .divide(TTDecimal.D100, fData.precisionOfSymbol)).round(fData.precisionOfSymbol)
-                            // Min may go no higher than one step below the current price, and max
-                            // no lower than the current price.
-                            fragment.lineMinPrice!!.setMinMax(TTDecimal.ZERO, currentPrice.subtract(fData.stepSymbol))
-                            fragment.lineMinPrice!!.setValue(fData.deviationMinPrice)
-
-                            fragment.lineMaxPrice!!.setMinMax(currentPrice, null)
-                            fragment.lineMaxPrice!!.setValue(fData.deviationMaxPrice)
-                        }
-                    }
+                    deriveMinMax(fData.currentPriceOfSelectedSymbol)
                 }
         }
     }
@@ -121,18 +100,53 @@
 
     /**
      * A side is redrawn only when the tick brings a non-null price that differs from the cached
-     * one, and only the side matching typeSymbol touches the view. Both caches start at zero, so
+     * one, and only the side matching typeSymbol touches the view and moves the min and max prices
+     * derived from a deviation. Both caches start at zero, so
      * the first non-zero tick always counts as a change.
      */
     fun putTick(theTick: Tick) {
         if (currentBid != null && currentBid.compareTo(theTick.bid)!= 0 && theTick.bid != null) {
             currentBid = theTick.bid!!
-            if (fData.typeSymbol == "Bid") fData.currentSymbol!!.setBidValueView(fragment.lineCurrentPrice)
+            if (fData.typeSymbol == "Bid") {
+                fData.currentSymbol!!.setBidValueView(fragment.lineCurrentPrice)
+                deriveMinMax(currentBid)
+            }
         }
         if (currentAsk != null && currentAsk.compareTo(theTick.ask) != 0 && theTick.ask != null) {
             currentAsk = theTick.ask!!
-            if (fData.typeSymbol == "Ask") fData.currentSymbol!!.setAskValueView(fragment.lineCurrentPrice)
+            if (fData.typeSymbol == "Ask") {
+                fData.currentSymbol!!.setAskValueView(fragment.lineCurrentPrice)
+                deriveMinMax(currentAsk)
+            }
         }
+    }
+
+    /**
+     * Derives the min and max prices around the given price from the deviation percent. A hidden
+     * or zero deviation leaves both fields as they are.
+     */
+    private fun deriveMinMax(price: TTDecimal) {
+        val lineMin = fragment.lineMinPrice ?: return
+        val lineMax = fragment.lineMaxPrice ?: return
+        val deviation = fragment.lineDeviation?.getValue() ?: return
+        if (fData.isDeviationHide || deviation == TTDecimal.ZERO) return
+
+        // Example: price 100, deviation 2, precision 2 gives 100*2/100 = 2, so min becomes 98.00
+        // and max 102.00.
+        val offset = price.multiply(deviation).divide(TTDecimal.D100, fData.precisionOfSymbol)
+        fData.deviationMinPrice = price.subtract(offset).round(fData.precisionOfSymbol)
+        fData.deviationMaxPrice = price.add(offset).round(fData.precisionOfSymbol)
+
+        // The limits are opened before the value moves: an old value clamped to the new limits
+        // would look like a hand edit and reset the deviation. In the end min may go no higher
+        // than one step below the price, and max no lower than the price.
+        lineMin.setMinMax(TTDecimal.ZERO, null)
+        lineMin.setValue(fData.deviationMinPrice)
+        lineMin.setMinMax(TTDecimal.ZERO, price.subtract(fData.stepSymbol))
+
+        lineMax.setMinMax(TTDecimal.ZERO, null)
+        lineMax.setValue(fData.deviationMaxPrice)
+        lineMax.setMinMax(price, null)
     }
 
     private fun updateLogo() {
